The loading view can tell the user that a list is empty, but that message is a dead end: nothing lets a screen offer a tap there, say to reload or add a first entry. A plain click handler on the view does not fit, because it also answers while the spinner is turning, so an impatient tap could start the same work again. Let a screen supply an action for the empty message that responds only while that message is showing, whatever order the calls come in. Screens that supply none should behave exactly as now.

The view moves between three situations: spinning, hidden, and showing an empty message. startLoading puts the empty icon away, stopLoading deals with the spinner, and setEmptyMessage sets a title in the muted color and brings up the empty state. None of these methods records which situation the view is in, and none of them has anything to do with touch. The empty message is therefore purely something to read, even though it is the moment when a user most likely wants to do something.

A screen can already call setOnClickListener on this view, because it is an ordinary LinearLayout. The trouble is that such a listener belongs to the whole view and not to the empty message. It fires on a tap during loading just as it does on a tap on the message. Each screen would have to keep its own note of whether the message is up, and that is knowledge the view should hold, since its own three methods are what change it.

So I want two pieces of state: the action a screen supplies, and a boolean that is true from setEmptyMessage until the next startLoading or stopLoading. The boolean starts out false, which is right for a view that has not been given a message yet. All three methods go through one small helper to set it, so the flag and the clickable state of the view cannot drift apart.

I could instead read the state back from the visibility of emptyIcon. That is tempting because no new field would be needed, but the field is public and final, so outside code can hide the icon for its own reasons, and this class also treats it as possibly null. A text-only empty message would then lose its action. An explicit flag says what is meant and does not depend on how the message is drawn.

Another route is to accept the action as an extra argument to setEmptyMessage. That ties the action to every call that sets a message, and a screen that sets one in several places would have to repeat it. Setting it once, next to where the view is looked up, suits the way the view is used: CategoryFragment finds it by id and keeps it in a field. It does mean the action can arrive before or after the message, so both orders must work.

The platform has a detail that matters here. setOnClickListener switches a view to clickable, and it does so even when it is handed null. If I only install the listener, the view becomes clickable in the middle of loading and swallows taps that would otherwise pass to whatever is behind it. The clickable state therefore has to be set after the listener is installed, from whether there is an action and whether the message is showing.

The clickable state alone is still not quite enough. Android normally posts the click after the finger lifts, so startLoading can run between the lift and the click, and a click already in the queue is delivered without asking again whether the view is clickable. The installed listener therefore checks the flag itself at the time of the click. The two checks do different jobs: one stops the view from taking new touches, the other drops a tap that has just gone stale.

Take a screen that supplies a reload action and then calls setEmptyMessage. Today there is nowhere to hand that action over except the general click listener, and with that, a tap on the message followed by a second tap during the reload runs the action twice. With the new behaviour the first tap finds the flag true and runs it. If the action calls startLoading, the flag becomes false and clickable goes to false, so the second tap does nothing.

The reverse order works too. If setEmptyMessage runs first, the flag is already true when the action arrives, and the view becomes clickable at once. If the action arrives during loading, the flag is false and the view stays unclickable until a message is set. Passing null removes the listener and leaves the view unclickable, whichever situation it is in.

Existing callers must see no difference. While no action is set, the helper changes only its own flag and leaves the clickable state alone, so a screen that has put its own click listener on the view keeps it through every transition. Supplying an action does replace such a listener, as a view holds only one, and that deserves a sentence in the method's comment. LoadingTextUpdater only touches the title, so it is unaffected, and the signatures of the three existing methods stay as they are.

A test should pin down the transitions with a counting action: one call when performClick follows setEmptyMessage, none after startLoading or stopLoading, and one again after a further message. Calling performClick directly is useful because it bypasses the clickable state and so exercises the check inside the listener. isClickable should be asserted separately for both call orders and after null. One more case should set an ordinary click listener with no action and confirm that the view stays clickable through startLoading.

@@ -4,6 +4,9 @@
  * accent color, stopLoading hides it, and setEmptyMessage swaps it for the empty icon and a muted
  * message. Title and color changes are posted to the title view, so they run on a later pass of
  * the UI thread's queue, after the visibility changes made in the same call.
+ *
+ * A screen may supply an action for the empty message with setEmptyActionListener. The view then
+ * answers taps only while that message is showing, not while it is loading or hidden.
  */
 package com.velrelix.app.mymoney.widget;
 
@@ -29,6 +32,11 @@
     public final TextView title;
     public final ImageView emptyIcon;
 
+    // What a tap on the empty message does, or null when the message is only there to be read.
+    private View.OnClickListener emptyActionListener;
+    // True from setEmptyMessage until the next startLoading or stopLoading.
+    private boolean showingEmpty;
+
     public LoadingAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_loading_anim, this, true);
@@ -44,6 +52,7 @@
     }
 
     public final void startLoading() {
+        setShowingEmpty(false);
         if (!(emptyIcon == null)) {
             emptyIcon.setVisibility(View.GONE);
         }
@@ -63,6 +72,7 @@
     }
 
     public final void stopLoading() {
+        setShowingEmpty(false);
         if (!(icon == null)) {
             // The animation is cleared as well as the view hidden, since the rotation repeats
             // indefinitely.
@@ -73,6 +83,7 @@
     }
 
     public void setEmptyMessage(int title) {
+        setShowingEmpty(true);
         setTitle(title);
         setTextColor(AppColors.muted);
         if (!(icon == null)) {
@@ -83,6 +94,42 @@
             emptyIcon.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the empty message does. The action may be set before or after the message
+     * and is kept across loads; it never runs while the view is loading or hidden. This takes the
+     * place of any click listener set on the view itself.
+     *
+     * @param listener the action to run, or null to make the empty message plain text again
+     */
+    public void setEmptyActionListener(View.OnClickListener listener) {
+        emptyActionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click is posted when the finger lifts, so loading may have started since.
+                    if (showingEmpty) {
+                        emptyActionListener.onClick(view);
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, even when given null, so the clickable
+        // state has to be set after it.
+        setClickable(listener != null && showingEmpty);
+    }
+
+    private void setShowingEmpty(boolean showing) {
+        showingEmpty = showing;
+        // Without an empty action the clickable state is left alone, as the screen may have set a
+        // click listener of its own.
+        if (emptyActionListener != null) {
+            setClickable(showing);
+        }
     }
 
     private void setTextColor(int textColor) {
